The profile test drives the nickname and description editors only against their lower limits and the character rule. The toasts promise ranges, 4-24 characters for a nickname and 5-30 for a description, but nothing checks the upper end. A validator that never enforces the maximum, or that rejects the maximum itself, would still pass. The rejected attempts are also not shown to leave the nickname editor open or to leave the stored description alone. The test should refuse one character past each maximum, accept the maximum exactly, and confirm that refused input changes nothing.

The nickname half of `editNameAndDescriptionUnderTheirRules` sets "abc" and expects the length toast "昵称长度为4-24个字符". It then sets "读者<Alice>" and expects the character toast. Finally it sets "读者 Alice" and waits for the editor to finish with `RESULT_OK`. The description half sets "太短了", expects "简介长度为5-30个字" and asserts that the editor is not finishing. It then saves "每天读一点新东西". Every length check here sits below the lower bound. The upper bound of 24 and the upper bound of 30 appear only inside the toast texts, and no input ever reaches them.

This matters because an upper bound is the part a validator most easily gets wrong. A check such as `length < 4` alone would pass this test. So would an off-by-one check that rejects 24 itself. Take a nickname of 25 letters 'a'. As the test stands, nothing submits such a value, so a missing maximum goes unnoticed and the oversized name would reach the server. With the new case, submitting 25 letters must produce the length toast and keep the editor open. Submitting exactly 24 must finish with `RESULT_OK` and end up as the profile label and as the server's nickname.

The same holds for the description. A 31-character description must show "简介长度为5-30个字", leave the editor open and leave `USER_DESCRIPTION` unchanged. A 30-character description must be stored both locally and on the server. I use Chinese characters for the description because the existing case already shows how they are counted: "太短了" is three characters, and it is refused against a minimum of five. If each character counted double it would be six and would pass, so one Chinese character counts as one. For the nickname I use plain ASCII letters. That keeps the count unambiguous and keeps the character-class rule out of the way, since letters are plainly allowed.

I put the upper-bound cases in a separate test method rather than extending the existing one. The existing method already walks one accepted nickname and one accepted description through to the server. Saving a second pair in the same run would make its final `serverUser()` checks depend on ordering. A fresh `profile()` per test gives each method its own user, in the same way `bindSinaThenSignBackInWithIt` relies on a fresh start. The new method mirrors the existing flow step by step. It clicks `profile_nickname_ll`, takes the request through `started`, builds the editor with `start` and hands the result back with `receiveResult`, because the editor built on its own never returns its result to the profile. The description side uses `next` and `nav_right_tv` as before.

To build strings of exact length I want a tiny helper that repeats one character a given number of times. A literal of 25 'a's in the source is unreadable, and counting it by eye is precisely the kind of mistake this test is meant to catch. `String.repeat` may not be available at the language level the project targets. So the helper fills a char array with `java.util.Arrays.fill` and wraps it in a `String`. That needs one new import next to `Callable`.

I also want to sharpen the existing method where it is loose. After "abc" and after "读者<Alice>", the test checks only the toast. It never asserts that the nickname editor stayed open, although it does assert this for the description editor. I add `assertFalse(name.isFinishing())` after each refusal. This drops no check; it only states what the later `waitFinishing(name)` already assumes.

For the description, after "太短了" is refused, I also assert that `USER_DESCRIPTION` does not hold "太短了". I cannot assert a specific prior value, because a new user's description is probably empty but that is not pinned anywhere I rely on. A negative check is the honest form. The same pattern goes into the new test for the 31-character text.

In the new test I also record the nickname label before opening the editor and assert that it is unchanged after the 25-letter refusal. That shows that a refused edit neither finishes the editor nor touches the profile. The profile only refreshes on `receiveResult`, so this is cheap to assert and guards against a validator that saves first and complains afterwards.

Edge cases I am deliberately not covering are the exact lower bounds: 4 letters for a name and 5 characters for a description. The focus here is the untested upper end. The lower side already has a below-bound refusal, and the accepted values in the existing test are comfortably inside the range. I also do not combine length and character violations. Which toast wins in that case is an ordering choice in the editor, not a rule stated by the messages, so asserting it would pin an accident.

The header comment describes the editors as driven through "their length and character rules", and the class Javadoc only names the editors. I extend them to say that both ends of each range are checked, so the description keeps matching what the class does. The existing toast texts are reused verbatim, and no string is changed. The Sina test is untouched and still the only test that binds the single Sina account, which keeps its own warning true.

After the change, a validator that forgets the maximum fails at the 25-letter or 31-character refusal. One that is off by one at the top fails at the 24-letter or 30-character acceptance. One that saves before validating fails on the unchanged label or the unchanged stored description.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile screen after a fresh start. It binds Sina and then signs out and back in with
  * it, expecting the same user id back. It also drives the nickname and description editors through
- * their length and character rules, checking the toasts, the profile labels, the stored settings
+ * their length and character rules, at both ends of each length range, checking the toasts, the
+ * profile labels, the stored settings
  * and the server's copy of the user.
  */
 package com.dormetro.reader.account;
@@ -28,9 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
-/** The profile: binding Sina (then signing back in with it), and the name and description editors. */
+/**
+ * The profile: binding Sina (then signing back in with it), and the name and description editors,
+ * including the upper ends of their length ranges.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends AccountTestBase {
 
@@ -78,10 +83,12 @@
         // length toast shows at once, which is why no wait is needed.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("昵称长度为4-24个字符", ShadowToast.getTextOfLatestToast());
+        assertFalse(name.isFinishing());
         // Long enough, but the angle brackets break the allowed-characters rule.
         field.setText("读者<Alice>");
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("昵称只能包含中英文、数字、下划线和常用标点", ShadowToast.getTextOfLatestToast());
+        assertFalse(name.isFinishing());
         // A space passes, so the editor finishes with RESULT_OK.
         field.setText("读者 Alice");
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -100,6 +107,7 @@
         desc.findViewById(R.id.nav_right_tv).performClick();
         assertEquals("简介长度为5-30个字", ShadowToast.getTextOfLatestToast());
         assertFalse(desc.isFinishing());
+        assertFalse("太短了".equals(settings().USER_DESCRIPTION.getValue()));
         descField.setText("每天读一点新东西");
         desc.findViewById(R.id.nav_right_tv).performClick();
         waitFinishing(desc);
@@ -109,4 +117,52 @@
         assertEquals("读者 Alice", serverUser().getNickname());
         assertEquals("每天读一点新东西", serverUser().getDescription());
     }
+
+    /** One character past each maximum is refused; the maximum itself is kept, locally and on the server. */
+    @Test
+    public void refuseNameAndDescriptionPastTheirUpperBounds() throws Exception {
+        ProfileActivity profile = profile();
+        String nickname = text(profile, R.id.profile_nickname_tv);
+        profile.findViewById(R.id.profile_nickname_ll).performClick();
+        Intent request = started(profile, EditUserNameActivity.class);
+        EditUserNameActivity name = (EditUserNameActivity) start(EditUserNameActivity.class, request);
+        EditText field = (EditText) name.findViewById(R.id.edit_name_edit);
+        // 25 letters, one past the maximum of 24: the length toast shows and nothing changes.
+        field.setText(repeat('a', 25));
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("昵称长度为4-24个字符", ShadowToast.getTextOfLatestToast());
+        assertFalse(name.isFinishing());
+        assertEquals(nickname, text(profile, R.id.profile_nickname_tv));
+        // Exactly 24 letters is still within the range.
+        field.setText(repeat('a', 24));
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFinishing(name);
+        assertEquals(Activity.RESULT_OK, shadowOf(name).getResultCode());
+        shadowOf(profile).receiveResult(request, Activity.RESULT_OK, null);
+        assertEquals(repeat('a', 24), text(profile, R.id.profile_nickname_tv));
+        assertEquals(repeat('a', 24), serverUser().getNickname());
+
+        profile.findViewById(R.id.profile_desc_ll).performClick();
+        EditUserDescActivity desc = next(profile, EditUserDescActivity.class);
+        EditText descField = (EditText) desc.findViewById(R.id.edit_desc_edittext);
+        // 31 characters, one past the maximum of 30; the editor must stay open.
+        descField.setText(repeat('读', 31));
+        desc.findViewById(R.id.nav_right_tv).performClick();
+        assertEquals("简介长度为5-30个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(desc.isFinishing());
+        assertFalse(repeat('读', 31).equals(settings().USER_DESCRIPTION.getValue()));
+        // Exactly 30 characters is saved.
+        descField.setText(repeat('读', 30));
+        desc.findViewById(R.id.nav_right_tv).performClick();
+        waitFinishing(desc);
+        assertEquals(repeat('读', 30), settings().USER_DESCRIPTION.getValue());
+        assertEquals(repeat('读', 30), serverUser().getDescription());
+    }
+
+    /** A string of {@code count} copies of {@code c}, so that lengths at the bounds are exact. */
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
 }
